The login state lives in four separate fields: the user, the auth token, the username and the logged-in flag. Each is written by its own setter. A login or logout therefore happens as several writes, and another thread can read a token from the new login together with the user from the old one, or see the session marked logged in after the token is cleared. The manager should let callers replace or clear the whole login in one step, and read all four values from the same login. Every existing getter and setter must keep its current behaviour.

Today the holder keeps userInfo, token, username and loggedIn as four independent volatile fields. Each has a plain setter. setUserInfo turns null into a new empty UserInfo. setToken and setUsername store whatever they are given, null included. setLoggedIn stores its flag. Volatile makes each single write visible, but nothing ties the four writes together. A login flow that calls setToken and then setUserInfo leaves a window in which the token belongs to the new account and the user still belongs to the old one.

This matters because callers read these values in pairs. The password screen passes getToken() and getUserInfo().getUid() to the same request. A reader that runs between the two writes of a login would send the new token with the previous uid. Logout has the same problem in reverse. The logout path clears the username on its own, and probably clears the other values in further separate calls, so for a moment isLoggedIn() can still report true while the token is already empty.

Some cases are already handled and I leave them alone. The null substitution for the user, config and gameConfig setters stays as it is. The comment on the non-volatile fields (payTip, the channel flags) is about a different concern and stays too. The task is only about keeping the four login values consistent with each other.

My approach is to put the four values in one immutable object, a nested Session, held in a single volatile reference. Any change to any of them builds a new Session and swaps the reference in. A reader that takes the reference once sees user, token, username and flag from the same moment. The existing getters become reads through the current session. getUserInfo() returns session.userInfo, getToken() returns session.token, and so on, so every caller that reads one value gets exactly what it got before.

One alternative is to mark every getter and setter synchronized and add login and logout methods that hold the lock across the writes. That makes writers consistent with each other, but a reader that calls getToken() and then getUserInfo() still takes two separate reads and can straddle a login. The only way to give a reader a matched pair is a single object it can take once. So the snapshot is the real fix, and the lock is only needed for writers.

Writers do need the lock. The single-field setters now read the current session, copy three fields and replace one. Two threads calling setToken and setUsername at the same time could each copy the old session, and one of the two updates would be lost. Marking the setters, login and logout synchronized on the manager makes each read-copy-replace step whole. The getters stay lock-free, because the volatile read of session already gives them a fully built object. Session's fields are final, so safe publication of its contents is guaranteed.

For new callers I add three things. A public getSession() returns the current snapshot, with getters for the four values. A login(userInfo, token, username) replaces all three and sets the flag to true in one swap. A logout() installs a session with a new empty UserInfo, empty token and username, and the flag false. Those are the same starting values the fields have today. login applies the same rules as the individual setters: a null user becomes a new UserInfo, while the token and username are stored as given. Otherwise, moving a caller from the setters to login would quietly change what getToken() returns for a null token.

logout deliberately clears only the four login values. config, gameConfig, initialized, tipShown and onlineTime describe the app and the server switches, not the account. The test helper resets some of these separately today, and it can keep doing that. Clearing them in logout would change behaviour that nobody asked to change.

Here is a concrete example. Suppose the session holds user with uid 100, token "a", username "u1", loggedIn true. A login for uid 200 with token "b" currently runs setToken("b") and then setUserInfo(user200). A reader that runs between those calls gets token "b" and uid 100. With login(user200, "b", "u2"), the reader sees either the whole old session (100, "a", "u1", true) or the whole new one (200, "b", "u2", true), never a mix. This holds for a reader that takes getSession() once. Two separate getter calls can still span the swap, which is why the snapshot getter exists.

A second example is logout. Today the separate calls can leave username "" while loggedIn is still true and the token is still "b". After logout(), getSession() returns a UserInfo that is not null, token "", username "", loggedIn false, all at once. getConfig() returns the same object it returned before the call.

One behaviour is unchanged and I want to confirm it. The comment on the fields says volatile covers the reference only, so getUserInfo().setUid is not ordered by it. That is still true, because Session holds the same mutable UserInfo object. Mutating it in place changes what every reader of that session sees, without a new snapshot. The comment stays accurate, and I move it to the session field, which now carries the reference. The file header said the class offers plain get and set pairs, and the class comment said one value per thing, each set and read under one name. Both would now be incomplete, so I extend them to describe the grouped login values and the one-step login and logout.

Compatibility is straightforward. The method names and signatures every other file uses are unchanged: setUserInfo, getToken, setToken, getUsername, setUsername, isLoggedIn and setLoggedIn. The test helper's calls still reach the same state. setUserInfo(null) still yields an empty user and setToken("") still yields "". The only additions are public: getSession, login, logout and the Session type with its getters. Session's constructor stays package-private, so only the manager builds sessions.

Tests should pin several things down. After setUserInfo(null), getUserInfo() is a non-null object. setToken(null) makes getToken() return null. After login(user, "t", "n"), getSession() reports that user, "t", "n" and true, and the individual getters agree. After logout(), the session holds an empty user, "", "" and false, while getConfig() and isInitialized() keep their previous values. A concurrency test should have two threads call setToken and setUsername many times and check that the final session carries both last values. Another should check that a reader sampling getSession() during repeated login calls never sees a token paired with the wrong user.

@@ -1,6 +1,8 @@
 /*
  * One eagerly built, process-wide holder for session state, reached through getInstance, with
- * plain get and set pairs. The setters for the user, the switches and the app info turn null into
+ * plain get and set pairs. The user, token, username and login flag live together in one immutable
+ * Session that each of their setters replaces whole, and login and logout change all four in one
+ * step. The setters for the user, the switches and the app info turn null into
  * a new empty object, so those getters never return null. The token and username setters store
  * what they are given.
  */
@@ -12,22 +14,21 @@
 
 /**
  * The SDK session: the logged-in user, the auth token, the server switches and app info, and the
- * state flags. One value per thing, each set and read under one name.
+ * state flags. One value per thing, each set and read under one name. The login values can also be
+ * read and replaced together, as one Session.
  */
 public class SdkManager {
 
     private static final SdkManager INSTANCE = new SdkManager();
 
     /**
+     * The user, token, username and login flag of the current login, swapped as one reference.
      * Volatile makes each new reference visible to other threads, but it covers the reference
      * only, so changes made through getUserInfo().setUid are not ordered by it.
      */
-    private volatile UserInfo userInfo = new UserInfo();
-    private volatile String token = "";
-    private volatile String username = "";
+    private volatile Session session = new Session(new UserInfo(), "", "", false);
     private volatile StatusBean config = new StatusBean();
     private volatile AppInfoBean gameConfig = new AppInfoBean();
-    private volatile boolean loggedIn;
     private volatile boolean initialized;
     private volatile boolean tipShown;
     private volatile int onlineTime;
@@ -45,32 +46,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the current login as one snapshot, so the user, token, username and flag read from
+     * it always belong together.
+     */
+    public Session getSession() {
+        return session;
+    }
+
     public UserInfo getUserInfo() {
-        return userInfo;
-    }
-
-    public void setUserInfo(UserInfo userInfo) {
+        return session.userInfo;
+    }
+
+    public synchronized void setUserInfo(UserInfo userInfo) {
         // Null becomes a new empty UserInfo, so callers such as the login page can call
         // getUserInfo().setUid without a null check.
-        this.userInfo = userInfo == null ? new UserInfo() : userInfo;
+        Session current = session;
+        session = new Session(userInfo == null ? new UserInfo() : userInfo, current.token,
+                current.username, current.loggedIn);
     }
 
     public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
+        return session.token;
+    }
+
+    public synchronized void setToken(String token) {
         // There is no null substitution here: a null token is stored and returned as null, unlike
         // the empty starting value.
-        this.token = token;
+        Session current = session;
+        session = new Session(current.userInfo, token, current.username, current.loggedIn);
     }
 
     public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
+        return session.username;
+    }
+
+    public synchronized void setUsername(String username) {
+        Session current = session;
+        session = new Session(current.userInfo, current.token, username, current.loggedIn);
     }
 
     public StatusBean getConfig() {
@@ -90,11 +103,29 @@
     }
 
     public boolean isLoggedIn() {
-        return loggedIn;
-    }
-
-    public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        return session.loggedIn;
+    }
+
+    public synchronized void setLoggedIn(boolean loggedIn) {
+        Session current = session;
+        session = new Session(current.userInfo, current.token, current.username, loggedIn);
+    }
+
+    /**
+     * Replaces the user, token and username in one step and marks the session logged in, so no
+     * reader sees the new token with the previous user. A null user becomes a new empty UserInfo,
+     * as in setUserInfo; the token and username are stored as given.
+     */
+    public synchronized void login(UserInfo userInfo, String token, String username) {
+        session = new Session(userInfo == null ? new UserInfo() : userInfo, token, username, true);
+    }
+
+    /**
+     * Drops the user, token and username in one step and marks the session logged out. The
+     * switches, app info and state flags are left as they are.
+     */
+    public synchronized void logout() {
+        session = new Session(new UserInfo(), "", "", false);
     }
 
     public boolean isInitialized() {
@@ -140,4 +171,38 @@
     public void setExtraChannel(boolean extraChannel) {
         this.extraChannel = extraChannel;
     }
+
+    /**
+     * One login's user, token, username and login flag, read together. A new Session replaces the
+     * old one whenever any of them changes; the UserInfo inside is the same mutable object.
+     */
+    public static final class Session {
+        private final UserInfo userInfo;
+        private final String token;
+        private final String username;
+        private final boolean loggedIn;
+
+        Session(UserInfo userInfo, String token, String username, boolean loggedIn) {
+            this.userInfo = userInfo;
+            this.token = token;
+            this.username = username;
+            this.loggedIn = loggedIn;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public boolean isLoggedIn() {
+            return loggedIn;
+        }
+    }
 }
